The search bar always brings up the keyboard shortly after it is inflated, even on a screen that opens with a query already filled in and run, where it can cover the results. Let a screen opt out of this; screens that do nothing must keep today's behaviour.

At the end of inflation the view posts a Runnable with a 200 ms delay, and that Runnable calls KeyboardUtils.showKeyboard(searchEdit) unconditionally. This suits a screen that opens for typing. It does not suit one that opens with a known key: SearchFragment passes mSearchKey to setSearchText and also calls onSearchClick(mSearchKey) itself, so the user there probably wants to read results, and the keyboard comes up anyway. The host has no clean way to stop it, because the Runnable is anonymous and nothing keeps a reference to it.

I want a boolean on the view, true by default, with a public setter. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and whether a query is prefilled is usually known only at run time. I also considered skipping the keyboard whenever the field already has text, but that would silently change what existing screens get, so the choice should belong to the host.

The place where the flag is read matters. A host can only reach the setter after inflation, when the Runnable is already queued, so checking the flag before postDelayed would always see true. Reading it inside run() works: if a host calls setAutoShowKeyboard(false) right after inflating, the Runnable still fires at 200 ms but requests nothing, where today it requests the keyboard. A host that never calls the setter still gets the request at 200 ms.

A call that arrives later, say at 300 ms, comes after the request has gone out. I don't want the setter to hide a keyboard the user may already be typing on, so it only affects the pending request, and its comment should say so. Passing true late does not trigger a new request either. A test should pin down the default, the opt-out before the delay has passed, and the lack of any effect afterwards.

@@ -36,6 +36,7 @@
     private ImageView backIcon;
 
     private SearchListener listener;
+    private boolean autoShowKeyboard = true;
 
     public SearchLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +62,14 @@
         deleteButton.setVisibility(GONE);
 
         // The keyboard is requested 200 ms after inflation through this view's message queue, not
-        // during onFinishInflate itself.
+        // during onFinishInflate itself. The flag is read only when the delay has passed, so the
+        // host can still opt out right after inflating.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showKeyboard(searchEdit);
+                if (autoShowKeyboard) {
+                    KeyboardUtils.showKeyboard(searchEdit);
+                }
             }
         }, 200);
     }
@@ -135,6 +139,15 @@
         }
     }
 
+    /**
+     * Whether the keyboard is requested shortly after inflation; true by default. Call this right
+     * after inflating: once the request has been made it has no effect, and it never hides a
+     * keyboard that is already showing.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
     public void setOnSearchClickListener(SearchListener listener) {
         this.listener = listener;
     }
